Several camera events come in sets where the name depends on a state: the microphone, local recording, DLAN, cloud, voice wakeup and gravity switches, the stream quality level and the cruise mode. Today this class only lists the names, so every screen has to branch on its own state and choose the matching string, and a swapped or mistyped name is reported without complaint. Let callers hand over the state and get back the right existing event name. Reported names, the existing constants and both setCameraEvent calls must stay as they are, and nothing new may be reported.

The class is a catalogue of camera event names. Its header comment describes two setCameraEvent overloads that pass any of those names on to BaseEventReporter.onEvent, and the comment over the first constants says plainly that setCameraEvent accepts any string. The constants are the only thing that keeps callers and reported names in step, and they only do that for a caller who uses them and picks the right one.

For most names that is enough, because a button press maps to exactly one name. It is weaker where the name encodes a state. Microphone, recording, DLAN, cloud, voice wakeup and gravity each have an On name and an Off name. Stream quality has four names, for HD, SD, LD and FHD. Cruise has three, for stop, horizontal and vertical. In all of these the caller holds a value and has to translate it into a string, and the class gives no help with the translation.

I know that callers do this with bare literals: the graphics and voice screen passes "CAGravityOn", the local storage screen passes "CALSRecordOn", the cloud storage screen passes "CACloudOff" and the navigation popup passes "CAStopCruise". Each of those screens probably has its own branch around the call, though I still have to check how each one is written. A literal with a wrong letter, or two branches the wrong way round, compiles and gets sent like any other event, and the only symptom is a skewed count.

What I want is for the mapping from state to name to live once, next to the names it chooses between. For the switches the state is a boolean, so a small static method per switch is the natural shape: getMicrophoneEvent, getRecordEvent, getDlanEvent, getCloudEvent, getVoiceWakeupEvent and getGravityEvent. Each takes on and returns one of the two constants already declared above it.

Quality and cruise have more than two states, so a boolean does not fit. An int code would only move the guessing elsewhere, since nothing in this class says which numbers the camera uses for its levels. I use two nested enums, StreamQuality and CruiseMode, in which every value carries its event name and getEvent hands it back. A value cannot exist without a name, because the constructor demands one, and there is no default branch that could quietly report the wrong level.

The obvious alternative is to have the new methods send the event themselves. I decide against it because there are two ways to report, one with an oid and one without. Reporting methods would have to come in both forms for every switch, or force one choice on screens that today do the other. The device-adding screen passes an oid with its event, while the literals I mention above go through the form without one. Returning the name leaves that decision where it is and keeps setCameraEvent as the only way out of this class.

Another option is a single enum of switches with an on name and an off name in each value, plus one lookup taking the switch and the boolean. It is a little shorter, but it pulls the pairs into a second table away from the constants, and the file is organised by group. With one method directly under each pair, a reader who changes a name sees at once what selects it. The price is six very similar one-line methods, which I find acceptable here.

Take gravity as an example. At present a screen that has just turned gravity off must itself arrive at "CAGravityOff", and if it passes "CAGravityOf" by mistake that string goes out as it is. With the selector, getGravityEvent(false) returns EVENT_CAGravityOff, which is "CAGravityOff", and getGravityEvent(true) returns "CAGravityOn". The caller then writes one setCameraEvent call around it and has no string of its own to get wrong.

For quality, a screen that lets the user pick a level can hold a StreamQuality value, and StreamQuality.FHD.getEvent() gives "CALSQualityFHD" while StreamQuality.LD.getEvent() gives "CALSQualityLD". For cruise, CruiseMode.STOP.getEvent() gives "CAStopCruise", the very string the navigation popup passes as a literal today, so moving that call over later does not alter what is recorded.

One name looks like a switch but is not a complete one. EVENT_CAMoveTrackOff stands among the album and alarm names with no On name beside it. A selector for it would need a name for the other state, and that would be a new event arriving wherever these are counted, which is not mine to introduce here. I leave it without a selector and say so in a comment above the constant, so that nobody takes the gap for an oversight and fills it with an invented string.

A null enum value is the only awkward input left. Calling getEvent on null fails at the caller, which is right: a screen without a known quality or mode has nothing truthful to report, and falling back to some level would recreate the miscounting I want to remove. The boolean selectors have no invalid input at all.

Compatibility is simple. All constants keep their names and values, and the selectors and enums refer to those constants without repeating their text, so existing calls with literals compile and report what they do now. Nothing is sent merely because a selector is called. Screens gain from this only once they move over, which can happen one at a time.

The header comment has to follow, since it sums up what the class offers and would otherwise mention only the names and the two overloads. I also extend the comment over the first constants to point at the selectors and enums, because that is where someone looking for a name begins. The wakeup comment, which says the gravity pair follows the same On/Off naming, stays true, and both pairs now get the same kind of selector.

A test needs no device, as the selectors and enums are pure lookups. It should pin each switch for both true and false against the literal strings, not against the constants, so that a swapped pair and a changed constant are both caught. It should also check each of the four quality values and the three cruise values the same way. A useful extra check is that the names within each enum are all different, which guards against a copied constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Lists the camera-page event names, covering the add flow, stream quality and toggles, angles,
- * cruise, album, cloud, settings, update and motion alarms. It also offers two setCameraEvent
+ * cruise, album, cloud, settings, update and motion alarms. The switch selectors and the
+ * StreamQuality and CruiseMode enums turn a state into one of these names; they only return the
+ * name and report nothing themselves. It also offers two setCameraEvent
  * overloads that pass any of these names to BaseEventReporter.onEvent. Both overloads end with
  * isWrite true, so camera events are left untouched in experience mode. The overload taking an oid
  * attaches it through getBaseMap, which leaves the map empty when oid is empty.
@@ -14,7 +16,8 @@
 
     /**
      * Each value equals the constant name without EVENT_; setCameraEvent accepts any string, so
-     * these constants are what keeps callers and reported names consistent.
+     * these constants are what keeps callers and reported names consistent. Where the name depends
+     * on a state, the selectors and enums beside the constants pick it.
      */
     public static final String EVENT_CAInstantOpen = "CAInstantOpen";
     public static final String EVENT_CAAutoConnect = "CAAutoConnect";
@@ -41,6 +44,27 @@
     public static final String EVENT_CALSQualitySD = "CALSQualitySD";
     public static final String EVENT_CALSQualityLD = "CALSQualityLD";
     public static final String EVENT_CALSQualityFHD = "CALSQualityFHD";
+
+    /**
+     * The stream quality levels, each tied to the event name that reports it.
+     */
+    public enum StreamQuality {
+        LD(EVENT_CALSQualityLD),
+        SD(EVENT_CALSQualitySD),
+        HD(EVENT_CALSQualityHD),
+        FHD(EVENT_CALSQualityFHD);
+
+        private final String event;
+
+        StreamQuality(String event) {
+            this.event = event;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+    }
+
     public static final String EVENT_CALSSelDef = "CALSSelDef";
     public static final String EVENT_CAVoiceSuccess = "CAVoiceSuccess";
     public static final String EVENT_CASetting = "CASetting";
@@ -50,6 +74,13 @@
     public static final String EVENT_CAMicrophoneOff = "CAMicrophoneOff";
 
     /**
+     * Picks the microphone event name for the state the switch now has.
+     */
+    public static String getMicrophoneEvent(boolean on) {
+        return on ? EVENT_CAMicrophoneOn : EVENT_CAMicrophoneOff;
+    }
+
+    /**
      * Toggles report On and Off as two distinct names; the map holds only the optional oid plus
      * the username and hour that onEvent adds.
      */
@@ -57,6 +88,20 @@
     public static final String EVENT_CALSRecordOff = "CALSRecordOff";
     public static final String EVENT_CALSDLANOn = "CALSDLANOn";
     public static final String EVENT_CALSDLANOff = "CALSDLANOff";
+
+    /**
+     * Picks the local recording event name for the state the switch now has.
+     */
+    public static String getRecordEvent(boolean on) {
+        return on ? EVENT_CALSRecordOn : EVENT_CALSRecordOff;
+    }
+
+    /**
+     * Picks the DLAN event name for the state the switch now has.
+     */
+    public static String getDlanEvent(boolean on) {
+        return on ? EVENT_CALSDLANOn : EVENT_CALSDLANOff;
+    }
 
     public static final String EVENT_CATFEdit = "CATFEdit";
     public static final String EVENT_CATFCalendar = "CATFCalendar";
@@ -74,11 +119,34 @@
     public static final String EVENT_CAStopCruise = "CAStopCruise";
     public static final String EVENT_CAHorCruise = "CAHorCruise";
     public static final String EVENT_CAVerCruise = "CAVerCruise";
+
+    /**
+     * The cruise modes, each tied to the event name that reports it.
+     */
+    public enum CruiseMode {
+        STOP(EVENT_CAStopCruise),
+        HORIZONTAL(EVENT_CAHorCruise),
+        VERTICAL(EVENT_CAVerCruise);
+
+        private final String event;
+
+        CruiseMode(String event) {
+            this.event = event;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+    }
+
     public static final String EVENT_CASetWifi = "CASetWifi";
 
     public static final String EVENT_CAAlbumPhoneShare = "CAAlbumPhoneShare";
     public static final String EVENT_CAAlbumPhoneDel = "CAAlbumPhoneDel";
     public static final String EVENT_CAAlbumPhoneView = "CAAlbumPhoneView";
+    /**
+     * Only the Off side has a name, so unlike the other switches this one has no selector.
+     */
     public static final String EVENT_CAMoveTrackOff = "CAMoveTrackOff";
     public static final String EVENT_CAMoveWarnImage = "CAMoveWarnImage";
     public static final String EVENT_CAFullScreen = "CAFullScreen";
@@ -88,6 +156,13 @@
     public static final String EVENT_CACloudOn = "CACloudOn";
     public static final String EVENT_CACloudOff = "CACloudOff";
 
+    /**
+     * Picks the cloud event name for the state the switch now has.
+     */
+    public static String getCloudEvent(boolean on) {
+        return on ? EVENT_CACloudOn : EVENT_CACloudOff;
+    }
+
     public static final String EVENT_CACloudCalendar = "CACloudCalendar";
     public static final String EVENT_CACloudWhatIsCloud = "CACloudWhatIsCloud";
     public static final String EVENT_CACloudBuy = "CACloudBuy";
@@ -99,6 +174,14 @@
      */
     public static final String EVENT_CAVoiceWakeupOn = "CAVoiceWakeupOn";
     public static final String EVENT_CAVoiceWakeupOff = "CAVoiceWakeupOff";
+
+    /**
+     * Picks the voice wakeup event name for the state the switch now has.
+     */
+    public static String getVoiceWakeupEvent(boolean on) {
+        return on ? EVENT_CAVoiceWakeupOn : EVENT_CAVoiceWakeupOff;
+    }
+
     public static final String EVENT_CASetSusceptive = "CASetSusceptive";
     public static final String EVENT_CAUpdateCancel = "CAUpdateCancel";
     public static final String EVENT_CAUpdateFinish = "CAUpdateFinish";
@@ -109,6 +192,13 @@
     public static final String EVENT_CAGravityOn = "CAGravityOn";
 
     public static final String EVENT_CAGravityOff = "CAGravityOff";
+
+    /**
+     * Picks the gravity event name for the state the switch now has.
+     */
+    public static String getGravityEvent(boolean on) {
+        return on ? EVENT_CAGravityOn : EVENT_CAGravityOff;
+    }
 
 
     /**
